The seat confirmation callback is hard to follow and risky to change. One success method copies the reply into the order data, opens the order screen and closes the seat screen. The failure method hides a whole seat map request inside one status branch. The same screen is cast again at almost every use, and the empty price text is written out twice. Please restructure the callback so that each of these jobs can be read and changed on its own. What the user sees, the data handed to the order screen and the handling of each status code must stay as they are.

The callback answers a seat confirmation and has two substantial paths. On success it turns the reply's movie data into an SFUnPayOrderEntity, wraps that in an Intent for SFTicketOrderActivity, starts it and finishes the seat screen. On failure it shows a toast, then either finishes the screen or clears the selection and asks for the seat map again. Both paths work, but each one is a single run of statements in which unrelated jobs sit side by side.

In onSuccess the copying and the navigation share one method body. Someone adding an order field has to scroll past Intent code to see where the copying ends, and someone changing how the order screen opens has to skip the assignments to find the start. The only link between the halves is the local unPayOrderEntity, so there is a clean seam: the first half needs the movie data and the presenter, the second needs the finished entity and the screen.

The failure side has a similar seam. When the code equals EnumStatus.SF_SELECT_TICKET_FAIL, the branch first resets what is on the screen and then, in the same block, switches to the loading state and builds a subscription chain around ResourceUtil.getCinemaSeatBean. The reset touches views and lists that are already in memory. The reload starts a request and depends on the static SFSelectTimeActivity.instance. That dependency deserves to be stated at the top of a method of its own, not halfway down an else branch.

The noise that makes both paths harder to read is presenter.view. It is cast to SFSeatSelectActivity for startActivity, for each finish, for the seat table, for the detail layout and for both price fields, and it is cast to Context once more for the Intent constructor. The present comment has to explain that the view plays both roles. I want that assumption in exactly one place, so a small private accessor does the cast, and code that needs the screen several times keeps the result in a local named activity.

With a typed SFSeatSelectActivity in hand, the Context cast is no longer needed. The class is used as an activity here, with startActivity and finish called on it, so it can go straight into the Intent constructor. That leaves the Context import without a purpose, and it goes too. I considered storing the activity in a field at construction instead, but the present code reads presenter.view when the reply arrives, and a field would freeze whatever the view is when the callback is created. The accessor keeps the read at reply time.

For the success path I settle on two private methods. buildUnPayOrder takes the SFConfirmEntity.MovieData and returns the filled entity; the assignments can stay as they stand, because they already use only movieData, presenter and the entity. openTicketOrder takes the entity, puts it into the Intent and does the start and the finish, in that order. onSuccess is then just the cast of the result and one line joining the two. I don't move the mapping into SFUnPayOrderEntity, because it also reads presenter.themeParam, and a bean has no business knowing the presenter.

For the failure path I move only the reload into its own method, reloadSeatMap. The reset stays in the branch: it is a flat sequence on the table, the presenter's list and a few views, and it reads well once the casts are gone. Moving it as well would shift the whole branch for little gain. The important point is order: the selection must be fully cleared and the prices reset before the loading state appears and the request goes out, so the call to reloadSeatMap is the last statement of the branch.

Two literals get names. The extra key "intent_parcelable_unpay_order" is a contract with the order screen, which probably reads it back by the same text, so the value must not move by a character; a constant makes that contract visible. The text for an empty price, "\u0e3f 0.00", is set on tvPayMoney and tvOriginMoney separately, and if one were changed without the other the two fields would disagree after a failed selection. One constant rules that out.

Take a success reply whose movie data has channel "A" and coupon "B". Today the entity gets those two values, is stored under "intent_parcelable_unpay_order", SFTicketOrderActivity is started and the seat screen finishes. Afterwards buildUnPayOrder returns an entity with channel "A" and coupon "B", and openTicketOrder stores it under the same key, starts the same activity and then finishes. The super call and the constructor are untouched, so the presenter, which creates this callback with itself and the seat screen's loading dialog, needs no change.

Now take a failure with the SF_SELECT_TICKET_FAIL code and two selected seats. At present the toast appears, both selection lists end up empty, the detail layout becomes GONE, both price fields read "\u0e3f 0.00", and the seat map is requested for the presenter's sid and cinema code. The new branch produces the same sequence. With SF_SEATS_ERROR the toast appears and the screen finishes, and with any other code neither condition matches, so only the toast remains. The accessor is called only inside the two branches, so an unrelated code still never touches the view.

One narrow difference is worth knowing. If the presenter's view were some other Context than SFSeatSelectActivity, today's success path would build the Intent first and fail with a ClassCastException at startActivity; afterwards the same exception comes slightly earlier, before the Intent exists. No screen opens in either case. The reload keeps its requirement that SFSelectTimeActivity.instance is set, and I carry that warning over into the method's comment instead of changing the dependency here.

A test should pin down the success outcome by capturing the started Intent, checking its target, its key and a handful of entity fields, including some from the theme parameters, and then checking that finish follows the start. For failures it should cover three codes: the one that closes the screen, the one that clears and reloads, and an unknown one that shows only the message. In the clearing case the useful assertion is that both lists are empty and both prices are reset by the time showLoadingState is called.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,11 +24,21 @@
 
 public class SeatSelectCallback3 extends ApiCallback {
 
+    // Key of the parcelable order extra that goes to SFTicketOrderActivity.
+    private static final String EXTRA_UNPAY_ORDER = "intent_parcelable_unpay_order";
+    // Text of both price fields once the selection is cleared.
+    private static final String EMPTY_PRICE = "\u0e3f 0.00";
+
     public final SFSeatSelectActivityPresenter presenter;
 
     public SeatSelectCallback3(SFSeatSelectActivityPresenter presenter, Dialog loadingDialog) {
         super(loadingDialog);
         this.presenter = presenter;
+    }
+
+    /** The presenter's view is the seat screen itself, or the cast throws. */
+    private SFSeatSelectActivity seatSelectActivity() {
+        return (SFSeatSelectActivity) presenter.view;
     }
 
     @Override
@@ -38,8 +47,12 @@
         // Assumes the result is an SFConfirmEntity, or the cast throws.
         SFConfirmEntity confirmEntity = (SFConfirmEntity) result;
 
+        openTicketOrder(buildUnPayOrder(confirmEntity.getData()));
+    }
+
+    /** Builds the order that the order screen shows from the reply and the presenter's state. */
+    private SFUnPayOrderEntity buildUnPayOrder(SFConfirmEntity.MovieData movieData) {
         SFUnPayOrderEntity unPayOrderEntity = new SFUnPayOrderEntity();
-        SFConfirmEntity.MovieData movieData = confirmEntity.getData();
         // Cinema code, language, res0, res1 and sid come from presenter.themeParam. The order id
         // comes from presenter.seatSelectEntity. Everything else comes from the reply's movie
         // data.
@@ -64,13 +77,16 @@
         unPayOrderEntity.activityMsg = movieData.getActivityMsg();
         unPayOrderEntity.coupon = movieData.getCoupon();
         unPayOrderEntity.channel = movieData.getChannel();
-        // presenter.view doubles as the Context and the activity, so it must be the
-        // SFSeatSelectActivity.
-        Intent intent = new Intent((Context) presenter.view, SFTicketOrderActivity.class);
-        // The entity goes into the intent as a parcelable extra under this key.
-        intent.putExtra("intent_parcelable_unpay_order", unPayOrderEntity);
-        ((SFSeatSelectActivity) presenter.view).startActivity(intent);
-        ((SFSeatSelectActivity) presenter.view).finish();
+        return unPayOrderEntity;
+    }
+
+    /** Opens the order screen with the given order, then closes the seat screen. */
+    private void openTicketOrder(SFUnPayOrderEntity unPayOrderEntity) {
+        SFSeatSelectActivity activity = seatSelectActivity();
+        Intent intent = new Intent(activity, SFTicketOrderActivity.class);
+        intent.putExtra(EXTRA_UNPAY_ORDER, unPayOrderEntity);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -83,11 +99,12 @@
         Toast.makeText(presenter.getContext2(), message, Toast.LENGTH_SHORT).show();
         // Codes other than SF_SEATS_ERROR and SF_SELECT_TICKET_FAIL get only the toast above.
         if (EnumStatus.SF_SEATS_ERROR.code.equals(error)) {
-            ((SFSeatSelectActivity) presenter.view).finish();
+            seatSelectActivity().finish();
         } else if (EnumStatus.SF_SELECT_TICKET_FAIL.code.equals(error)) {
+            SFSeatSelectActivity activity = seatSelectActivity();
             // The table and the presenter each keep their own list of selected seats, so both are
             // cleared below.
-            SFSeatsTableView seatTable = ((SFSeatSelectActivity) presenter.view).sfSeatsTableView;
+            SFSeatsTableView seatTable = activity.sfSeatsTableView;
             for (SFSeatsTableView.Seat seat : seatTable.selectedSeats) {
                 // Each selected seat is set to status 1 in the table before the table's list is
                 // cleared.
@@ -97,22 +114,28 @@
             // Redraws the table so the reset seats show at once.
             seatTable.invalidate();
             presenter.selectedSeats.clear();
-            ((SFSeatSelectActivity) presenter.view).layoutSeatsDetail.setVisibility(View.GONE);
-            ((SFSeatSelectActivity) presenter.view).tvPayMoney.setText("\u0e3f 0.00");
-            ((SFSeatSelectActivity) presenter.view).tvOriginMoney.setText("\u0e3f 0.00");
+            activity.layoutSeatsDetail.setVisibility(View.GONE);
+            activity.tvPayMoney.setText(EMPTY_PRICE);
+            activity.tvOriginMoney.setText(EMPTY_PRICE);
 
-            // Switches to the loading state before the seat map is requested again.
-            presenter.showLoadingState(true);
-            SFSelectTimeActivity.instance.showLoading(false);
-
-            // Reloads the seat map for the same sid and cinema code into SFSeatSelectCallback. The
-            // chain uses the static SFSelectTimeActivity.instance for its destroy binding and
-            // loading dialog, so that instance must be set.
-            ResourceUtil.getCinemaSeatBean(presenter.themeParam.getSid(), presenter.themeParam.getCinemaCode())
-                    .subscribeOn(Schedulers.b)
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .compose(SFSelectTimeActivity.instance.bindToDestroyEvent())
-                    .subscribe(new SFSeatSelectCallback(presenter, SFSelectTimeActivity.instance.getLoadingDialog()));
+            reloadSeatMap();
         }
     }
+
+    /**
+     * Reloads the seat map for the same sid and cinema code into SFSeatSelectCallback. The chain
+     * uses the static SFSelectTimeActivity.instance for its destroy binding and loading dialog, so
+     * that instance must be set.
+     */
+    private void reloadSeatMap() {
+        // Switches to the loading state before the seat map is requested again.
+        presenter.showLoadingState(true);
+        SFSelectTimeActivity.instance.showLoading(false);
+
+        ResourceUtil.getCinemaSeatBean(presenter.themeParam.getSid(), presenter.themeParam.getCinemaCode())
+                .subscribeOn(Schedulers.b)
+                .observeOn(MainThreadScheduler.mainThread())
+                .compose(SFSelectTimeActivity.instance.bindToDestroyEvent())
+                .subscribe(new SFSeatSelectCallback(presenter, SFSelectTimeActivity.instance.getLoadingDialog()));
+    }
 }
